When a user has no received messages, the message list shows a blank area with no explanation. If the server later reports no messages, the old rows stay on screen. The list should show a clear "no messages" text instead and always reflect the server's answer.

Today `onActivityCreated` hides the list with `setListShown(false)` and starts the loader, but it never gives the fragment any empty text. In `loadInBackground`, an empty JSON array is skipped by the `jsonArray.length() != 0` check, so `messageList` keeps whatever it held before. On a first load it stays null, `onLoadFinished` gets null, and no adapter is set, so the user sees an empty screen. On a later load it stays the previous list, so rows the server no longer reports are still drawn.

I want to fix both with the machinery `ListFragment` already has. Calling `setEmptyText` once in `onActivityCreated` installs the standard empty view on the list. The list view shows that view whenever its adapter is null or empty, so no extra visibility handling is needed. The loader should also stop ignoring empty results. `parseJson` already returns a fresh, empty `ArrayList` for an empty array, so assigning its result unconditionally is enough. I prefer this to special-casing emptiness in `onLoadFinished`, because the adapter and `messageList` then stay the same object, which the click, mark and delete paths rely on.

Example one: the first load returns `[]`. Today `messageList` stays null, no adapter is set and the screen is blank. Afterwards `messageList` is an empty list, an adapter wraps it, and "暂无消息" is shown. Example two: a previous load held two messages and the next load returns `[]`. Today the two rows remain. Afterwards the list is empty and the text appears.

The empty text also appears after the last row is removed in handler case 1, because `notifyDataSetChanged` makes the list re-check emptiness. With an empty list, `deleteById`, `mark` and `deleteAll` find zero keys and show their existing "没有选中消息" toast, so they stay safe. Network or JSON errors still leave `messageList` untouched, as before. The comment describing the old empty-array behaviour must be rewritten. A test should pin down that an empty server array yields an empty, non-null list and that the empty text is visible.

@@ -119,6 +119,9 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		mListView = getListView();
+		// Shown in place of the rows whenever there is no adapter yet or the adapter holds no
+		// messages, for example after the last message is deleted.
+		setEmptyText("暂无消息");
 		// Keeps the list hidden behind the progress indicator until onLoadFinished shows it.
 		setListShown(false);
 		// Starts or reconnects loader 0; its result arrives in onLoadFinished.
@@ -233,10 +236,9 @@
 				String conent = jsonObject3.getString("result");
 				JSONArray jsonArray = new JSONArray(conent);
 
-				// An empty array leaves messageList unchanged, so the earlier list is returned.
-				if (jsonArray.length() != 0) {
-					messageList  = parseJson(jsonArray);
-				}
+				// An empty array replaces messageList with an empty list, so messages removed on
+				// the server disappear and the empty text is shown instead of stale rows.
+				messageList  = parseJson(jsonArray);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
